The staggered slide-in for container children bakes its numbers in several copies. The 150 ms step length appears as three durations and two start offsets. The 0.02 overshoot is written four times, twice with each sign. The fade length and the per-child delay are bare literals. Tuning the step length or the overshoot means changing several lines that must agree, and a missed one breaks the chaining. I want each timing and the overshoot defined once, with the slide steps and their offsets derived from them. The animation callers get today must stay exactly the same.

Today `createLayoutAnimation` returns null for an `updateType` of zero. Otherwise it builds an `AnimationSet` holding a 50 ms alpha fade and three `TranslateAnimation` steps. Each step is written out by hand with a `LinearInterpolator` and `setDuration(150)`. The second step has `setStartOffset(150)` and `setFillAfter(true)`, and the third has `setStartOffset(300)`. The stops are `fromXDelta`, `inFromXDelta`, `toXDelta` and 0, and the code picks the signs with three separate ternaries: 1 or -1, -0.02f or 0.02f, and 0.02f or -0.02f. The controller then gets a literal 0.100f child delay.

The weakness is that the chaining is implicit. A step only starts where the previous one ends because 150 and 300 happen to be one and two multiples of the 150 ms duration. If someone shortens the steps to 120 ms and misses one offset, the steps overlap or leave a gap. The overshoot has the same problem. Forward and backward are two hand-written sign pairs, and nothing forces them to mirror each other. The construction of the translation is also copied three times, including the RELATIVE_TO_SELF boilerplate and the zero Y deltas.

I fix this with named constants at the top of the class. These cover the fade length, the step length, the overshoot and the per-child delay. The direction becomes a single factor of 1 or -1. The start delta is that factor, and the two overshoot stops become `-OVERSHOOT * direction` and `OVERSHOOT * direction`. Multiplying by exactly ±1 is exact in float arithmetic, so the values match the old literals bit for bit. A private static helper builds one horizontal linear step from a from-delta, a to-delta and a step index. It sets the duration to the step length and the start offset to the index times the step length. That makes "each step starts when the previous one ends" a property of the code rather than of three numbers that happen to agree.

I considered a fully table-driven loop over an array of stops, but I decided against it. The middle step alone carries `setFillAfter(true)`, and a loop would need either a magic index check or a change to that flag on other steps. I don't want to alter that without a reason. Three explicit helper calls keep the shape readable. The middle call stays a separate statement so it can still set its fill-after flag. I also keep `AnimationSet(true)` and the per-step `LinearInterpolator` as they are, because this work is meant to change the structure and not the behaviour.

With `updateType` of 5, meaning forward, the current lines produce stops 1 → -0.02 → 0.02 → 0, with offsets 0, 150 and 300 ms, each step lasting 150 ms, plus a 50 ms fade and a 0.1 child delay. The new lines give direction 1, stops 1, -0.02, 0.02 and 0, offsets 0·150, 1·150 and 2·150, and the same fade and delay. With `updateType` of -3, the current code gives -1 → 0.02 → -0.02 → 0. The new code gives direction -1, so the stops are -1, -(0.02·-1) = 0.02, 0.02·-1 = -0.02, and 0, which is the same result. The first step used to get no explicit start offset, which means 0. It now gets 0·150, which is also 0. An `updateType` of zero still returns null before any of this runs.

Callers probably pass `CoachGlobals.refreshInterval` straight in. They call the method twice, once to test for null and once to install the result, so they depend only on the null-for-zero rule and on getting a working controller. The signature, the return type and that rule all stay put. The header comment about 50 ms, and about offsets of 0, 150 and 300 ms, remains true. The inline comment about the stop values also remains true, since the values are unchanged. I only need to reword it slightly to say that the signs now come from one direction factor.

A test should pin down what the refactor must not move. For positive and negative inputs it should check that the set has four children, and that the durations are 50, 150, 150 and 150. The offsets of the three translations should be 0, 150 and 300, and only the middle translation should report fill-after. The controller's delay should be 0.1. A zero input should still give null.

@@ -15,6 +15,15 @@
 
 public class LayoutAnimations {
 
+	// Length of the fade-in, in milliseconds.
+	private static final long FADE_DURATION = 50;
+	// Length of each of the three slide steps; each step starts when the previous one ends.
+	private static final long SLIDE_STEP_DURATION = 150;
+	// How far past its resting place the view swings, as a fraction of its own width.
+	private static final float OVERSHOOT = 0.02f;
+	// Fraction of the animation's duration added as delay for each following child.
+	private static final float CHILD_DELAY = 0.100f;
+
 	public static LayoutAnimationController createLayoutAnimation(int updateType) {
 		LayoutAnimationController controller;
 		if (updateType == 0) {
@@ -25,40 +34,37 @@
 		AnimationSet set = new AnimationSet(true);
 		
 		Animation animation = new AlphaAnimation(0.0f, 1.0f);
-		animation.setDuration(50);
+		animation.setDuration(FADE_DURATION);
 		set.addAnimation(animation);
 		
-		float fromXDelta = forward?1:-1;
+		float direction = forward?1:-1;
 		// Offsets are fractions of the view's own width. Going forward, the steps run from 1 to
-		// -0.02, then -0.02 to 0.02, then 0.02 to 0; going backward, every sign is flipped.
-		float inFromXDelta = forward?-0.02f:0.02f;
-		float toXDelta = forward?0.02f:-0.02f;
+		// -0.02, then -0.02 to 0.02, then 0.02 to 0; going backward, direction flips every sign.
+		float fromXDelta = direction;
+		float inFromXDelta = -OVERSHOOT * direction;
+		float toXDelta = OVERSHOOT * direction;
 		
-		animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXDelta, Animation.RELATIVE_TO_SELF, inFromXDelta,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		animation.setInterpolator(new LinearInterpolator());
-		animation.setDuration(150);
-		set.addAnimation(animation);
+		set.addAnimation(createSlideStep(fromXDelta, inFromXDelta, 0));
 
-		animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, inFromXDelta, Animation.RELATIVE_TO_SELF, toXDelta,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		animation.setInterpolator(new LinearInterpolator());
-		animation.setDuration(150);
-		animation.setStartOffset(150);
+		animation = createSlideStep(inFromXDelta, toXDelta, 1);
 		animation.setFillAfter(true);
 		set.addAnimation(animation);
 
-		animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, toXDelta, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		animation.setInterpolator(new LinearInterpolator());
-		animation.setStartOffset(300);
-		animation.setDuration(150);
-
-		set.addAnimation(animation);
+		set.addAnimation(createSlideStep(toXDelta, 0.0f, 2));
 
 		// The 0.1 delay is a fraction of the animation's duration added for each child, so later
 		// children start later.
-		controller = new LayoutAnimationController(set, 0.100f);
+		controller = new LayoutAnimationController(set, CHILD_DELAY);
 		return controller;
 	}
+
+	// Builds one linear horizontal slide step; step n starts after n full steps have run.
+	private static Animation createSlideStep(float fromXDelta, float toXDelta, int step) {
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXDelta, Animation.RELATIVE_TO_SELF, toXDelta,
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(SLIDE_STEP_DURATION);
+		animation.setStartOffset(step * SLIDE_STEP_DURATION);
+		return animation;
+	}
 }
